When a new bringIntoView call arrives and its bounds only partly overlap an older queued request, the older request should be cancelled with the "interrupted by a newer, non-overlapping call" cause. Today that happens only if the older request is the last one in the queue. If a newer request sits after it, for example one lying wholly inside the new bounds, the conflicting request is left queued and its caller keeps waiting.

Every queued request that conflicts with the new bounds should be cancelled, wherever it sits. Requests lying inside the new bounds must be kept, and the new request's place in the queue must not change.

The walk over the queue compares the new bounds with each queued request, starting at the newest and moving down one step per pass. When the intersection equals the new bounds, the new entry goes right after that request. When the intersection equals neither rectangle, the two requests conflict, and the code builds a CancellationException and means to pass it to m on the older one. The decision is right, but acting on it depends on something unrelated to the bounds.

That something is cancelIndex. It starts at requests.f - 1, the last position, and the code goes on only if cancelIndex <= index. Since index never starts above the last position and only falls, the test normally holds just when index is itself the last position. For any request lower down, the cause is created and then thrown away. The loop also counts cancelIndex upwards while always addressing requests.d[index], so even when it is entered it never reaches a different request.

Take a queue of two, with A at position 0 covering (0, 0) to (100, 100) and B at position 1 covering (60, 60) to (80, 80). A new request N covers (50, 50) to (150, 150). At index 1 the intersection is B's own rectangle, so B stays. At index 0 the intersection is (50, 50) to (100, 100), which matches neither N nor A. Now cancelIndex is 1, the test 1 <= 0 is false, and m is never called on A. The new entry is inserted at 0, A is still queued behind it, and its caller waits for a request that should have given way.

With only A in the queue, the same N gives index 0 and cancelIndex 0, so m is called once and all is well. That is why the fault is easy to miss: the simplest case works, and it only shows once a newer request that survives the comparison sits above the conflicting one. Under the new lines the single-request case still leads to exactly one call of m on A, and the two-request case does too.

One reading of the old loop is that it wants to cancel everything from the newest request down to index. I decide against that. In the example it would also cancel B, which lies wholly inside N and has already been compared and kept. The message speaks of a newer, non-overlapping call, and that does not describe B. Each request is visited by the walk anyway, so each can be judged by its own bounds alone, and no inner loop is needed.

The smallest repair would be to call m on requests.d[index] straight from the walk. I prefer to separate deciding from acting. The handler attached through continuation.w is built from queue and entry, so it probably takes the entry out of the queue when the continuation is cancelled; that still has to be checked in a5.o_2. If so, cancelling in the middle of the list would shift the newer elements while the walk is reading them. Stepping downwards would probably survive that, but I would rather not have the walk rest on it. So the walk only collects the conflicting requests in displaced and notes the insert position.

The position variable replaces the inserted flag. It starts at 0, which is where the entry goes today when no queued request contains the new bounds, and becomes index + 1 when one does. The walk still stops there, so everything in displaced comes from above that containing request. Cancelling those before the insert can therefore only change the part of the list at or above position, and position stays a valid place whether or not the handler removes them at once.

I keep cancellation ahead of insertion, the order the present lines follow. The requests are cancelled newest first, because that is the order in which the walk meets them, and each still gets a CancellationException of its own with the same message. The calls to m go into a small private function, which keeps this already deeply nested branch readable.

Two things change for callers. An older bringIntoView call that conflicts with a newer one now ends with the cancellation even when it is not last in the queue, which is the purpose of the work. Also, cancellations now wait until the walk has finished, so if reading some request's bounds throws midway, none has been cancelled yet. A request whose bounds are null is still passed over by the comparison and never displaced.

A test should pin down the A, B and N case: A is cancelled with the message, B is not, and N goes in at position 0. A second should put a request C covering (0, 0) to (200, 200) beneath A and B. There N belongs at position 1, directly after C, with A cancelled and both C and B left alone. A third should keep the single-request case, checking that the cancellation arrives exactly once.

@@ -97,14 +97,18 @@
                             // The handler built from queue and entry is attached to the
                             // continuation before the entry is inserted into the list.
                             continuation.w(a5.o_2(17, queue, entry))
-                            // Walk the queued requests from the newest one and insert after
-                            // the first request whose bounds contain the new ones.
+                            // Walk the queued requests from the newest one down to the first
+                            // request whose bounds contain the new ones. The walk only reads
+                            // the queue: it notes the insert position, which stays 0 when no
+                            // request contains the new bounds, and collects the requests that
+                            // have to give way to the new one.
+                            val displaced = mutableListOf<y.e_2>()
+                            var position = 0
                             val range = c2.c_2.V(0, requests.f)
                             val first = range.d
                             // index starts at range.e and moves down to range.d, one step per
                             // pass.
                             var index = range.e
-                            var inserted = false
                             if (first <= index) {
                                 while (true) {
                                     val otherBounds = (requests.d[index] as y.e_2).a.invoke() as r1.c_2?
@@ -114,25 +118,15 @@
                                         // their intersection equals them, so the entry goes right
                                         // after it, at index + 1.
                                         if (intersection == currentBounds) {
-                                            requests.a(index + 1, entry)
-                                            inserted = true
+                                            position = index + 1
                                             break
                                         }
                                         // Here the intersection matches neither side's own bounds,
-                                        // so the two requests only partly overlap, and m is called
-                                        // on the request at index with the cause.
+                                        // so neither request contains the other and the queued one
+                                        // gives way, wherever it sits in the queue. Requests inside
+                                        // the new bounds do not get here and stay queued.
                                         if (intersection != otherBounds) {
-                                            val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                            var cancelIndex = requests.f - 1
-                                            if (cancelIndex <= index) {
-                                                while (true) {
-                                                    (requests.d[index] as y.e_2).b.m(cause)
-                                                    if (cancelIndex == index) {
-                                                        break
-                                                    }
-                                                    cancelIndex++
-                                                }
-                                            }
+                                            displaced.add(requests.d[index] as y.e_2)
                                         }
                                     }
                                     if (index == first) {
@@ -141,11 +135,11 @@
                                     index--
                                 }
                             }
-                            // If no request containing the new bounds was found, the entry goes to
-                            // position 0.
-                            if (!inserted) {
-                                requests.a(0, entry)
-                            }
+                            // The displaced requests are cancelled before the entry is inserted.
+                            // All of them sit at or above position, so position stays valid even
+                            // if cancelling takes them out of the queue.
+                            cancelDisplaced(displaced)
+                            requests.a(position, entry)
                             // x0 is called only while z is false.
                             if (!responder.z) {
                                 responder.x0()
@@ -389,4 +383,15 @@
         // Branch results are discarded; a completed call always returns Unit.
         return Unit
     }
+
+    /**
+     * Cancels the queued requests that conflict with a newer bringIntoView call, in the order
+     * given. Each request gets a cause of its own.
+     */
+    private fun cancelDisplaced(displaced: List<y.e_2>) {
+        for (request in displaced) {
+            val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+            request.b.m(cause)
+        }
+    }
 }
